The chase tab is checked less tightly than the scene tab, so some chase-tab regressions would go unnoticed. Nothing confirms that the chase top text stays hidden while Wi-Fi is up. Nothing confirms that the chase tab still sends after the scene tab has been shown. Nothing confirms that the edit label changes as soon as chase edit mode is entered. Nothing confirms that a chase click in edit mode sends nothing, or that a chase button plays normally once edit mode is left. The chase tab should get the same checks the scene tab already has.

The scene tab and the chase tab are built alike: each has numbered buttons that send a command line, an edit toggle that turns the buttons into editor launchers, and a top text that shows only without Wi-Fi. The tests check the scene tab on most of these points, but the chase tab is left out on several of them. A regression that breaks only the chase tab could therefore pass, even though the same break in the scene tab would fail.

The first gap is in the start test. It asserts that scenetoptext is INVISIBLE with Wi-Fi connected, then switches to the chase tab and only reads the label of chasebutton6. The Wi-Fi test asserts that chasetoptext becomes VISIBLE without Wi-Fi, but nothing asserts the reverse. If the chase tab always showed its warning, every test would still pass. I add the INVISIBLE check for chasetoptext right after the chase tab is shown, next to the label check.

The second gap is in the tab-switch test, which only goes one way. theSceneTabSendsAgainAfterTheChaseTabShowed plays a scene, visits the chase tab, returns and plays another scene. There is no test where the chase tab is the one left and revisited. A chase activity that drops its sender or its mark when it goes to the background would not be caught. I add a mirror test with its own name rather than stretching the existing one, because a failure then points straight at the tab that lost its state. It plays chasebutton1 and expects "7sae chase 0 ". It then shows the scene tab and comes back, asserts that chasebutton1 still carries chasecheckimage, plays chasebutton2 and expects "7sae chase 1 ". Both lines follow the rule in the header that button n goes out as index n - 1.

The third gap is in the chase edit test. The scene edit test checks "Done" right after clicking edit, before the activity is destroyed. The chase test only checks it after re-creation, so a label that updated only on restore would slip through. I assert "Done" immediately after the first click, as the scene test does.

The fourth gap is in the same test's later part. After clicking scenebutton3 in edit mode, the scene test calls quiet() to prove that an edit-mode click launches the editor and sends nothing. The chase test has no such call, so a chase button that both opened the editor and played the chase would pass. I add quiet() right after the intent checks. peekNextStartedActivity only reads the recorded intent, and quiet() probably looks only at the command line, so the two do not affect each other.

The same test leaves edit mode and checks the "Edit" label and the chase_button_style background, but it never plays a button afterwards. Leaving edit mode matters because the buttons must send again. So after those asserts I click chasebutton2 once more, expect "7sae chase 1 ", and expect chasecheckimage on it, which matches what aPlayedChaseIsSentAndStaysMarked expects for a played chase. Today that final click is missing, so a tab stuck in edit mode behind a correct label passes. With the new lines the same click must produce "7sae chase 1 " and the checked image. I update the comment above that block so it describes the play check as well.

I do not touch the scene-side tests, the Wi-Fi tests or the back-key test. The Wi-Fi tests already exercise the chase tab both without Wi-Fi and after Wi-Fi returns, so adding chase checks there would repeat what is covered. No existing assertion is loosened or removed. Every new check uses helpers and ids the file already calls in the same way: click, tab, text, background, line and quiet, and chasetoptext, chasecheckimage and the chase buttons.

One edge case is the order in the new tab-switch test. The mark is asserted before the second play, because playing chasebutton2 would probably move the mark away from chasebutton1. Asserting after the play would test the move, not whether the tab kept its state. In the edit test, the play comes after the style assert for the same reason, since playing changes the background away from chase_button_style.

@@ -41,6 +41,8 @@
 		click(app.get(), R.id.radio_button2);
 		assertTrue(tab(app) instanceof ChaseActivity);
 		assertEquals("Chase 6", text(tab(app), R.id.chasebutton6));
+		// The chase tab keeps its top text hidden with Wi-Fi as well.
+		assertEquals(View.INVISIBLE, tab(app).findViewById(R.id.chasetoptext).getVisibility());
 		click(app.get(), R.id.radio_button3);
 		assertTrue(tab(app) instanceof MoreActivity);
 	}
@@ -70,6 +72,21 @@
 		click(app.get(), R.id.radio_button1);
 		click(tab(app), R.id.scenebutton2);
 		line("5sse scene 1 ");
+	}
+
+	@Test
+	public void theChaseTabSendsAgainAfterTheSceneTabShowed() throws Exception {
+		ActivityController<LogicActivity> app = app(CONTROLLER);
+		click(app.get(), R.id.radio_button2);
+		click(tab(app), R.id.chasebutton1);
+		line("7sae chase 0 ");
+		// Showing the scene tab and coming back must keep the played chase marked and must not
+		// stop the chase tab from sending.
+		click(app.get(), R.id.radio_button1);
+		click(app.get(), R.id.radio_button2);
+		assertEquals(R.drawable.chasecheckimage, background(tab(app), R.id.chasebutton1));
+		click(tab(app), R.id.chasebutton2);
+		line("7sae chase 1 ");
 	}
 
 	@Test
@@ -130,6 +147,7 @@
 		ActivityController<LogicActivity> app = app(CONTROLLER);
 		click(app.get(), R.id.radio_button2);
 		click(tab(app), R.id.edit);
+		assertEquals("Done", text(tab(app), R.id.edit));
 
 		app.pause().stop().destroy();
 		app = app(CONTROLLER);
@@ -139,12 +157,17 @@
 		Intent editor = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals(EditChaseOneActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("2", editor.getStringExtra("chase_id"));
-
-		// Clicking edit a second time leaves edit mode: the label returns to "Edit" and the button
-		// gets its normal style again.
+		// In edit mode the click only opens the editor; no chase is sent.
+		quiet();
+
+		// Clicking edit a second time leaves edit mode: the label returns to "Edit", the button
+		// gets its normal style again and a click plays the chase once more.
 		click(tab(app), R.id.edit);
 		assertEquals("Edit", text(tab(app), R.id.edit));
 		assertEquals(R.drawable.chase_button_style, background(tab(app), R.id.chasebutton2));
+		click(tab(app), R.id.chasebutton2);
+		line("7sae chase 1 ");
+		assertEquals(R.drawable.chasecheckimage, background(tab(app), R.id.chasebutton2));
 	}
 
 	@Test
